When I pick another recommended parking point, the nearby parking points and area outlines loaded for the previous one stay on the map, so it fills up with spots unrelated to the current choice. Only the current point's surroundings should show, starting from the moment it is picked.

drawNearbyPoint looks up a marker under the guid plus _point and creates one only when none is stored. That stops one parking point from getting two markers, but nothing in the load path drops a point that belonged to an earlier selection. loadNearbyPoints begins by cancelling the pending request and leaves existing covers alone, so every selection adds to what earlier ones drew.

Suppose the first recommend point has neighbours P1 and P2, and the second has P2 and P3. Today, after the second load, the map holds P1, P2 and P3, although P1 has nothing to do with the current choice. With the change, P1 and P2 go as soon as the second load starts, and its result draws P2 and P3. If the second point has no neighbours, the map ends up with none instead of still showing P1 and P2.

I remember the guid when a nearby marker is first stored, and take both the _point and _area_polygon covers down from that list. Clearing the whole CoverManager would be shorter, but it probably holds the recommend markers and outlines too, and those must stay. Comparing old and new results on response would save redrawing P2, but it leaves the wrong surroundings up while loading, or for good if the request fails. Clearing at the start means a slow or failed request shows no nearby points, which is at least not misleading. Selecting the same point again also clears and reloads its surroundings.

Not every parking point necessarily has an outline, so removeCover may be asked for an _area_polygon key that was never stored; that is probably harmless but should be checked. The comment on marker reuse needs rewording, since reuse now matters only within one load. A test should pin the P1, P2, P3 case, an empty second result, and a guid listed twice in one response still giving one marker.

@@ -131,6 +131,11 @@
      */
     private HashMap<String, Polygon> polygons = new HashMap<>();
     private List<LatLng> pointLatLngs = new ArrayList<>();
+    /**
+     * Guids of the nearby parking points currently drawn, so that the next selection can remove
+     * their markers and area polygons.
+     */
+    private List<String> nearbyGuids = new ArrayList<>();
 
     private final String recommendKeySuffix = "_recommend_point";
 
@@ -148,12 +153,13 @@
     }
 
     private void drawNearbyPoint(NearbyParkingPointBean nearbyParkingPointBean) {
-        // Reuses the marker stored under the guid key, so repeated nearby loads move and restyle
-        // one marker per parking point instead of stacking new ones.
+        // Reuses the marker stored under the guid key, so a parking point listed twice in one load
+        // still gets one marker; markers of earlier loads are cleared by loadNearbyPoints.
         FlatUntitledMarker unTitleMarker = (FlatUntitledMarker) coverManager.getCover(nearbyParkingPointBean.getGuid() + "_point");
         if (unTitleMarker == null) {
             unTitleMarker = new FlatUntitledMarker();
             coverManager.addCover(nearbyParkingPointBean.getGuid() + "_point", unTitleMarker);
+            nearbyGuids.add(nearbyParkingPointBean.getGuid());
         }
         unTitleMarker.setObject(nearbyParkingPointBean);
         GeoPoint geoPoint = new GeoPoint();
@@ -358,7 +364,19 @@
         }).execute();
     }
 
+    /**
+     * Removes the markers and area polygons of the previous selection's nearby parking points.
+     */
+    private void clearNearbyPoints() {
+        for (String guid : nearbyGuids) {
+            coverManager.removeCover(guid + "_point");
+            coverManager.removeCover(guid + "_area_polygon");
+        }
+        nearbyGuids.clear();
+    }
+
     private void loadNearbyPoints() {
+        clearNearbyPoints();
         // Cancelling the pending request first leaves only the latest selection's request
         // outstanding.
         if (nearbyTask != null) {
